The countdown view ends its two loops, the sweep animation and the once-per-second tick, in several places that each carry their own copy of the null checks and the cancelling. A restart clears the animation in one method and the pending tick in another, while stop2 repeats both. Anyone who changes how a loop is ended has to find every copy, and missing one leaves a stale loop writing the view's fields. Ending both loops should be defined once and used by restart and stop alike. What callers of start2, stop2 and syncRemaining get must stay the same.

The view runs a ValueAnimator and a handler runnable side by side, and both write fields that the drawing reads. Ending them properly therefore always means the same two things: cancel the animator if there is one, and take the pending tick off the handler if there is one. Today that knowledge sits in three methods. startCountdown cancels the animator, startTicking removes the old runnable, and stop2 does both again with its own null checks.

Nothing is broken at the moment, as far as I can tell from these lines. The weakness is that a restart is correct only because two separate methods each remember half of the job. The two animator copies already differ slightly: stop2 sets the field to null after cancelling, while startCountdown leaves the cancelled animator in place. If someone adds a third thing to end, or changes the way a tick is withdrawn, it is easy to fix stop2 and forget the restart path, and the result would be two loops fighting over sweepAngle or the label.

I want one private method, cancelLoops, that holds the pair of checks exactly as stop2 has them now. startCountdown calls it where it cancels the animator today, and stop2 calls it after its log line. startTicking then needs no clean-up of its own. It is private and probably reached only through startCountdown, which is worth a quick search before I rely on it. I leave a short comment there, because the next reader will wonder why the handler can be replaced safely.

The obvious alternative is to have startCountdown call stop2 itself. That would work for the loops, but stop2 also logs "stop()", so every start would write a stop line that means nothing. stop2 is public and overridable as well, and a subclass that adds behaviour to it would suddenly see that run on each start. A private helper avoids both. I also considered keeping one handler for the life of the view to get rid of its null check, but that would change when and on which thread the handler is bound, which is a different matter from removing duplication.

Take a countdown of 60 seconds that is started again after some ticks. Under the present lines startCountdown sets sweepAngle to 0 and cancels the first animator, and later startTicking removes the first runnable and sets remaining back to 60. Under the new lines sweepAngle is set to 0, cancelLoops cancels the animator and removes the runnable together, and startTicking sets remaining to 60. The state before the new loop begins is the same. Now take stop2 on a view that was never started: animator, handler and tickRunnable are all null, so both checks fail and nothing happens, before and after.

The one shift is in timing: on a restart the old tick is withdrawn before the new animator is built rather than after. Both steps run in one call on the same thread, so a posted tick cannot slip in between. Only if building the animator threw would it show, since the old tick loop would then be stopped too instead of carrying on alone, and I consider that the saner outcome. The animator field is also briefly null during a restart, which is harmless because it is assigned again straight away.

Stopping must still freeze the view and not reset it. The status bar calls stop2 and also stores the result of syncRemaining, so remaining has to survive. If it stands at 35 when stop2 runs, it is still 35 afterwards, because cancelLoops touches neither remaining, text nor sweepAngle. The reset of sweepAngle therefore stays in startCountdown and does not move into the helper. The comment at the top of the file should also say that a start cancels earlier loops.

A test should pin down three things: starting twice leads to a single onFinish on the second listener and none on the first, stop2 after a few ticks leaves syncRemaining returning the seconds that were left, and stop2 is harmless both before any start and when called twice in a row.

@@ -4,8 +4,8 @@
  * loops that share the view's fields. A linear ValueAnimator moves sweepAngle to 360 degrees. A
  * Handler runnable counts remaining down once per second, rewrites text and calls the
  * FinishListener when remaining reaches zero. setProcess supplies totalTime and angleScale, which
- * both loops read when they start. stop2, also run when the view leaves its window, cancels both
- * loops.
+ * both loops read when they start. A start first cancels the loops of an earlier start. stop2, also
+ * run when the view leaves its window, cancels both loops in the same way.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar;
 
@@ -166,11 +166,25 @@
         return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Ends the animator and the tick loop of the latest start, and does nothing when there was
+     * none. Only the pending tick is removed; text, sweepAngle and remaining are left alone.
+     */
+    private void cancelLoops() {
+        if (animator != null){
+            animator.cancel();
+            animator =null;
+        }
+        if (handler !=null && tickRunnable != null){
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
     private void startCountdown(int second) {
-        // Resets the arc and cancels any running animation, so a restart does not leave two
-        // animators writing sweepAngle.
+        // Resets the arc and ends both loops of an earlier start, so a restart leaves neither two
+        // animators writing sweepAngle nor an old runnable ticking on its own.
         sweepAngle = 0;
-        if (animator !=null)animator.cancel();
+        cancelLoops();
         // The sweep starts at the angle already covered by second seconds and runs for the seconds
         // left. start2 passes 0, so the arc goes from 0 to 360 over totalTime seconds.
         float from =(float)  second*angleScale;
@@ -193,11 +207,8 @@
     }
 
     private void startTicking() {
-        // Removes the previous loop's pending post before the handler is replaced. Otherwise the
-        // old runnable would keep ticking on its own.
-        if (handler != null && tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        // startCountdown has already removed the previous loop's pending post, so the handler can
+        // be replaced here.
         remaining = totalTime;
         // A Handler built without a Looper binds to the calling thread's looper, so this must run
         // on a thread that has one, normally the UI thread.
@@ -246,15 +257,9 @@
     }
     public void stop2() {
         DriverLogger.getInstance().d(TAG,"stop()");
-        // Only the pending tick is removed. text, sweepAngle and remaining keep their last values,
-        // so the view freezes where it stopped.
-        if (animator != null){
-            animator.cancel();
-            animator =null;
-        }
-        if (handler !=null && tickRunnable != null){
-            handler.removeCallbacks(tickRunnable);
-        }
+        // text, sweepAngle and remaining keep their last values, so the view freezes where it
+        // stopped.
+        cancelLoops();
     }
 
     public long syncRemaining(boolean continuous) {
